The JavaScript bridge hands every page event (format changes, cursor moves, link taps, content clicks, image clicks) to the editor on the WebView's background thread. Any receiver that updates views or calls back into the WebView has to post to the main thread itself, and forgetting this once causes crashes or thread warnings that are hard to trace. The bridge should deliver every callback on the main thread, in the order the page made the calls. JSON decoding should stay off the main thread, and the payloads the editor receives should not change.

Today the bridge's five @JavascriptInterface methods call straight into the JsCallback from the thread that invokes them. The header comment states this: Android runs these methods on a WebView background thread, "so receivers see them on that thread". WebEditor implements JsCallback and registers the bridge under "nativeCallbackHandler", so onFormatChanged2, onCursorChanged2, onLinkTo, onContentClick2 and onImageClicked all run off the main thread.

That fits badly with what these callbacks are for. A format change or cursor move is almost always followed by a toolbar update. A link tap or image click usually opens something. A content click probably shows the keyboard or focuses a view. All of that is main-thread work. WebView methods in particular must be called on the thread the WebView was created on. A receiver that calls back into the editor page from the bridge thread gets a warning at best and an exception at worst. Today the bridge leaves each receiver to remember to hop threads. WebEditor probably does this in some handlers and may miss it in others, and that still has to be checked.

The bridge is the right place to fix this. It is the only component that knows the calls come from a background thread, and every event passes through it. Putting the thread hop here gives WebEditor, and any later JsCallback, a simple contract: callbacks arrive on the main thread.

To get onto the main thread I use an android.os.Handler built on Looper.getMainLooper(). The code suggests two alternatives, and neither fits. WebView.post would need the bridge to hold the WebView, but the bridge is built with only a JsCallback, and WebEditor constructs it as new JsBridge(this). Changing that constructor would spread the change outside this class for no benefit. Activity.runOnUiThread needs an Activity, which the bridge has no business knowing about. A Handler on the main looper is self-contained, and because it names the looper explicitly it works no matter which thread constructs the bridge. I keep it in a final field next to the Gson instance.

Ordering matters. A cursor change followed by a format change, or two quick cursor changes, must reach the toolbar in the order the page sent them. Otherwise the toolbar can show stale state. A single Handler posting to one looper gives FIFO order, so every callback goes through the same small helper that calls mainHandler.post. I always post, even in the theoretical case where the caller is already on the main thread. Running some calls inline and queuing others could let a later event overtake an earlier one that is still queued. JavaScript interface calls do not arrive on the main thread in practice, so always posting costs nothing.

Decoding stays where it is, on the bridge thread. toFormatMap and the Gson parse of the image id array run before the post. Only the finished map or list is captured by the Runnable. This keeps JSON work off the UI thread. It also means a malformed payload fails exactly where it fails today, inside the bridge method, rather than surfacing later in a main-thread message. The decoded objects are built fresh for each call: a new HashMap in toFormatMap, and a new List from Gson. Nothing else holds them once they are posted, and handing them through the Handler's message queue publishes them safely to the main thread.

The values the receiver gets do not change. For {"bold":true,"fontSize":3,"x":1}, toFormatMap still produces BOLD→true and FONT_SIZE→3.0, still drops "x", and onFormatChanged2 receives that same two-entry map. The difference is that it runs on the main thread, after the bridge method has returned. Likewise, onClickedImage('["a","b"]', 1) still decodes a list of "a" and "b" and passes position 1. The pair now reaches onImageClicked on the main thread instead of synchronously on the bridge thread.

The null check on editor stays before the decode and the post, as it is now. A bridge without a receiver still does nothing, and it now also posts nothing to the main looper. The field is never reassigned in this class, so the Runnables can read editor directly without a second check.

The code is pre-lambda Android code (support annotations, raw List), so I use anonymous Runnable classes rather than lambdas. Captured values must then be effectively final, and I declare them final explicitly. The decoded formats maps and the image list become final locals. The url and pos parameters get the final modifier. That does not change the methods' signatures as seen by the JavaScript side or by Java callers, and the method names the page calls (onFormatChanged, linkTo, onContentClick, onClickedImage, onCursorChanged) stay as they are. The raw List still flows into the List<String> parameter through the same unchecked conversion as before.

The Log.i in onCursorChanged stays on the bridge thread, ahead of the null check, as it is. It logs the raw JSON, and there is no reason to move that work onto the main thread.

One behaviour changes for callers. The bridge method now returns before the receiver runs. All five methods are void, so the page never got a result back and nothing on the JavaScript side can depend on the receiver having finished. A receiver that already posts to the main thread on its own still works, with one extra hop. WebEditor's handlers should probably be checked, and any such manual posting removed later. Blocking is not a risk either: the bridge thread no longer waits on receiver work, and the main thread never waits on the bridge.

Two comments need updating. The file header currently says receivers see the calls on the background thread, which becomes false. It should say that arguments are decoded on the bridge thread and that receiver calls are posted to the main thread in arrival order. The JsCallback interface documentation should state that its five methods are called on the main thread, because that is now part of the contract implementers rely on. I also document the handler field, since it is where ordering comes from.

A test should pin down four things. First, calling onFormatChanged or onCursorChanged from a background thread does not invoke the receiver until the main looper runs. When it does, the receiver is on the main thread and gets the expected map; for the example above, BOLD→true and FONT_SIZE→3.0 with no third entry. Second, two calls made in sequence, say a cursor change and then a format change, reach the receiver in that order. Third, onClickedImage with '["a","b"]' and 1 delivers that list and position on the main thread. Fourth, a bridge built with a null callback posts nothing at all. A Robolectric-style test with a paused main looper covers all of this without a real WebView.

@@ -2,11 +2,14 @@
  * Receives calls from the editor page's JavaScript and passes them to a JsCallback, which
  * WebEditor implements. Arguments arrive as JSON strings and are decoded with Gson. Format objects
  * become maps keyed by Editor.Format, and any key that parseFormat does not recognize is dropped.
- * Android runs @JavascriptInterface methods on a WebView background thread, not the main thread,
- * so receivers see them on that thread.
+ * Android runs @JavascriptInterface methods on a WebView background thread, not the main thread.
+ * The bridge decodes arguments on that thread and then posts each receiver call to the main
+ * thread, in the order the page made the calls, so receivers may touch views directly.
  */
 package com.meldenix.ystnote.note.editor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,11 @@
      */
     private JsCallback editor;
     private Gson gson = new Gson();
+    /**
+     * Receives every callback for the main thread. One handler on one looper keeps the calls in
+     * the order the page sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     JsBridge(JsCallback editor) {
         this.editor = editor;
@@ -31,32 +39,52 @@
     @JavascriptInterface
     public void onFormatChanged(String json) {
         if (editor != null) {
-            Map<Editor.Format, Object> formats = toFormatMap(json);
-            editor.onFormatChanged2(formats);
+            final Map<Editor.Format, Object> formats = toFormatMap(json);
+            postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    editor.onFormatChanged2(formats);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void linkTo(String url) {
+    public void linkTo(final String url) {
         if (editor != null) {
-            editor.onLinkTo(url);
+            postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    editor.onLinkTo(url);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void onContentClick() {
         if (editor != null) {
-            editor.onContentClick2();
+            postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    editor.onContentClick2();
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void onClickedImage(String noteIds, int pos) {
+    public void onClickedImage(String noteIds, final int pos) {
         if (editor != null) {
             // Gson fills a raw List from the JSON array; for example '["a","b"]' gives two strings
-            // at positions 0 and 1.
-            List list = gson.fromJson(noteIds, List.class);
-            editor.onImageClicked(list, pos);
+            // at positions 0 and 1. Decoding stays on the bridge thread; only the call is posted.
+            final List list = gson.fromJson(noteIds, List.class);
+            postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    editor.onImageClicked(list, pos);
+                }
+            });
         }
     }
 
@@ -64,8 +92,13 @@
     public void onCursorChanged(String json) {
         Log.i("WebViewCallback:", json);
         if (editor != null) {
-            Map<Editor.Format, Object> formats = toFormatMap(json);
-            editor.onCursorChanged2(formats);
+            final Map<Editor.Format, Object> formats = toFormatMap(json);
+            postToEditor(new Runnable() {
+                @Override
+                public void run() {
+                    editor.onCursorChanged2(formats);
+                }
+            });
         }
     }
 
@@ -81,6 +114,15 @@
                 formats.put(format, entry.getValue());
         }
         return formats;
+    }
+
+    /**
+     * Queues a receiver call on the main looper. Callers decode their payload first, so the main
+     * thread only runs the receiver itself. Always posting, never running inline, keeps calls in
+     * arrival order.
+     */
+    private void postToEditor(Runnable call) {
+        mainHandler.post(call);
     }
 
     /**
@@ -128,7 +170,7 @@
 
     /**
      * Native-side receiver for page events, kept separate from Editor.EditorCallback so the bridge
-     * depends only on these five methods.
+     * depends only on these five methods. All five are called on the main thread.
      */
     interface JsCallback {
         void onFormatChanged2(Map<Editor.Format, Object> formats);
